Applying a state to the game view spells out the same presentation decisions several times. The question type is examined twice to dress the toolbar, the right/wrong answer icon is chosen in two places, the expired trivia texts test the same condition twice, and each result or expiry text carries its own copy of the "hide when empty" rule. A change to any of these must be repeated by hand, and a missed copy leaves the screen inconsistent. Each decision should be made once, while every game type keeps showing exactly what it shows today.

The method that renders a state does a simple job in a long-winded way. It turns a few fields of the state into icons, texts and visibilities, but several of those conversions are written more than once. None of the copies disagrees today, so there is no wrong behaviour to correct. The weakness is that nothing keeps the copies in agreement, and a reader has to compare them to learn that they mean the same thing.

The toolbar is the clearest case. One when over state.type picks the image for toolbarNavButton, and a second when over the same value, with the same three branches, picks the string for toolbarTitle. The comment above them already treats icon and title as one choice: trivia and polls have their own, everything else falls back to the prediction ones. If a further type gains its own look, someone can add it to the first when and forget the second, and the else branch silently supplies a prediction title beside the new icon.

I want one when that yields both resources together. A pair destructured into iconRes and titleRes is enough, because the two values are used immediately and nowhere else. A dedicated class or a property on the type enum would also work, but the enum belongs to the state model, and putting drawables and strings there would push view concerns into it. For State.Type.POLLS, the present code reaches slr_ic_poll_24dp and slr_predictions_question_poll through two separate selections; the new code reaches the same two through a single branch.

The scored answer icon is next. The trivia branch and the prediction result branch both choose slr_ic_game_right_answer when isRightAnswer is true and slr_ic_game_wrong_answer otherwise, with identical lines. I move that choice into a small private function taking the boolean. Each branch still computes its own isRightAnswer and its own texts, because the texts really differ: the prediction result joins title and description into one string, while trivia assigns them separately. Only the part that is truly shared moves.

The expired trivia texts hide a simple three-way decision. The title is assigned through a test of state.result against null, with an explicit null in the else. The description then repeats that test, adds showVoteAfterExpired as a second question, and ends in another explicit null. Read together, the cases are: unanswered gives both texts, answered with the flag set gives only the after-expiry description, and answered without it gives neither. I prefer to write those cases directly, branching once on the result and once on the flag.

That rewrite drops the explicit null assignments, so it is equivalent only if expiredTitle and expiredDescription are still null when the trivia branch reaches this point. They have to start each call as null and not be filled earlier in the same branch, and this is the one precondition to check at their declarations before relying on the shorter form. Given that, an answered expired trivia with showVoteAfterExpired false assigns nothing and leaves both null, which is the value the present lines assign explicitly.

Then comes the block that pushes the texts into views. slrResultDescriptionTV, slrExpiredTitleTV and slrExpiredDescriptionTV each get their text, followed by a visibility that is GONE for null or empty text and VISIBLE otherwise. That is one rule written three times, differing only in the view and the variable. A private extension on TextView expresses it once and reads well at the call site, since each line then says which view takes which text and nothing more.

The two containers overlap as well. slResultInfoLL is visible when there is a result title, an expired title or an expired description. slrExpiredLL is visible for the last two of those. I name the shared part hasExpiredText and use it in both places, so the inner expired block cannot be shown while its surrounding condition says there is no expired text. The comment noting that a result description alone does not reveal the container stays true, because resultDescription still takes no part in that expression.

For the visibility itself I use isVisible from the core view extensions, which the imports already draw on for children and updateLayoutParams. Its setter maps true to VISIBLE and false to GONE, the same two constants the present expressions choose between, so no view becomes INVISIBLE by accident. The separate visible and gone helpers would still need an if around them at every site, which is the shape I am trying to remove. With no View constant left, the View import goes too, and TextView comes in for the extension.

slrResultCL deserves care. Its visibility depends on slrResultTitleTV.text after the title has been assigned, not on the variable, and the comment explains why that is safe for null. I keep that order and that source of truth and only replace the conditional with a boolean assignment. I do not fold the title into the new text helper, because that would also start toggling the title view itself, where today only the block around it is toggled. That would be an extra effect nobody needs.

Take an unanswered trivia whose time has run out: result is null and expiredTrivia is true. The present lines set the expired title and description through two tests, then make slrExpiredTitleTV, slrExpiredDescriptionTV, slrExpiredLL and slResultInfoLL VISIBLE. Under the new lines a single branch sets both texts, hasExpiredText is true, and the same four views end up VISIBLE with the same strings. If no result title was produced, slrResultCL is GONE in both versions.

Now take a trivia answered wrongly, with result false, submitted, expired, and showVoteAfterExpired true. The present code picks the wrong-answer icon, leaves expiredTitle null and sets only slr_trivia_answered_after_expired_description. The new code gets the same icon from the shared function called with false, skips the unanswered branch and takes the flag branch. slrExpiredTitleTV is GONE, slrExpiredDescriptionTV is VISIBLE, and hasExpiredText is true because of the description alone, so slrExpiredLL is shown just as before.

The order in which visibilities change matters slightly, since layout transitions on a parent probably react to each toggle. I keep the present sequence: outer container first, then result description, expired title, expired description, the expired block, and the result block last. The public surface does not move either. Other classes, such as PredictionClosedHandler and VariantSelectionHandler, take a GameView in their constructors, and both new functions are private, so nothing they can reach changes name or signature.

A test worth having applies a state per game type and pins the toolbar icon and title together, then walks the three expired trivia cases, checking the text and visibility of both expired views and their container. An empty string, as opposed to null, should be covered for the result description, since both must give GONE. Applying a state with expired texts and then one without is the other useful check, because it shows that stale text is cleared and hidden and does not linger from the earlier state.

@@ -15,11 +15,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -180,6 +181,22 @@
     }
 
     /**
+     * Icon for a scored answer, shared by the trivia and prediction results.
+     */
+    private fun resultIcon(isRightAnswer: Boolean): Int =
+        if (isRightAnswer) R.drawable.slr_ic_game_right_answer
+        else R.drawable.slr_ic_game_wrong_answer
+
+    /**
+     * Sets the text and shows the view only when there is something to read; null or empty text
+     * makes it GONE.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = value.isNullOrEmpty().not()
+    }
+
+    /**
      * One transition instance serves both containers, so the visibility toggles in applyState
      * animate in both.
      */
@@ -198,21 +215,16 @@
 
                 // Only TRIVIA and POLLS have their own icon and title; every other type falls back
                 // to the prediction ones.
-                toolbarNavButton.setImageResource(
-                    when (state.type) {
-                        State.Type.TRIVIA -> R.drawable.slr_ic_trivia_24dp
-                        State.Type.POLLS -> R.drawable.slr_ic_poll_24dp
-                        else -> R.drawable.slr_ic_prediction_24dp
-                    }
-                )
-
-                toolbarTitle.setText(
-                    when (state.type) {
-                        State.Type.TRIVIA -> R.string.slr_predictions_question_trivia
-                        State.Type.POLLS -> R.string.slr_predictions_question_poll
-                        else -> R.string.slr_predictions_question_prediction
-                    }
-                )
+                val (iconRes, titleRes) = when (state.type) {
+                    State.Type.TRIVIA ->
+                        R.drawable.slr_ic_trivia_24dp to R.string.slr_predictions_question_trivia
+                    State.Type.POLLS ->
+                        R.drawable.slr_ic_poll_24dp to R.string.slr_predictions_question_poll
+                    else ->
+                        R.drawable.slr_ic_prediction_24dp to R.string.slr_predictions_question_prediction
+                }
+                toolbarNavButton.setImageResource(iconRes)
+                toolbarTitle.setText(titleRes)
             }
 
             slrQuestionTitleTV.text = state.subject
@@ -243,8 +255,7 @@
                             if (isRightAnswer) state.answerCorrect else state.answerIncorrect
                         resultDescription = if (isRightAnswer) state.answerCorrectDescription
                         else state.answerIncorrectDescription
-                        resultIconRd = if (isRightAnswer) R.drawable.slr_ic_game_right_answer
-                        else R.drawable.slr_ic_game_wrong_answer
+                        resultIconRd = resultIcon(isRightAnswer)
 
                         // Confetti needs a correct answer, a finished filling animation, a
                         // non-expired trivia, and no earlier start; it plays only the 0.2 to 0.9
@@ -267,15 +278,14 @@
                     // An answered one shows only the after-expiry description, and only when
                     // showVoteAfterExpired is set.
                     if (state.expiredTrivia) {
-                        expiredTitle = if (state.result == null) {
-                            context.getString(R.string.slr_trivia_expired_title)
-                        } else null
-
-                        expiredDescription = if (state.result == null)
-                            context.getString(R.string.slr_trivia_expired_description)
-                        else if (state.showVoteAfterExpired)
-                            context.getString(R.string.slr_trivia_answered_after_expired_description)
-                        else null
+                        if (state.result == null) {
+                            expiredTitle = context.getString(R.string.slr_trivia_expired_title)
+                            expiredDescription =
+                                context.getString(R.string.slr_trivia_expired_description)
+                        } else if (state.showVoteAfterExpired) {
+                            expiredDescription =
+                                context.getString(R.string.slr_trivia_answered_after_expired_description)
+                        }
                     }
                 }
 
@@ -314,37 +324,24 @@
                             "${state.answerIncorrect} ${state.answerIncorrectDescription}"
                         }
 
-                        resultIconRd = if (isRightAnswer) R.drawable.slr_ic_game_right_answer
-                        else R.drawable.slr_ic_game_wrong_answer
+                        resultIconRd = resultIcon(isRightAnswer)
                     } else {
                         setClosedState()
                     }
                 }
             }
 
+            val hasExpiredText =
+                expiredTitle.isNullOrEmpty().not() || expiredDescription.isNullOrEmpty().not()
+
             // A result description alone does not reveal this container; it needs a result title,
             // an expired title or an expired description.
-            slResultInfoLL.visibility = if (resultTitle.isNullOrEmpty().not()
-                || expiredTitle.isNullOrEmpty().not()
-                || expiredDescription.isNullOrEmpty().not()
-            ) View.VISIBLE
-            else View.GONE
-
-            slrResultDescriptionTV.text = resultDescription
-            slrResultDescriptionTV.visibility =
-                if (resultDescription.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            slrExpiredTitleTV.text = expiredTitle
-            slrExpiredTitleTV.visibility =
-                if (expiredTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            slrExpiredDescriptionTV.text = expiredDescription
-            slrExpiredDescriptionTV.visibility =
-                if (expiredDescription.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            slrExpiredLL.visibility =
-                if (expiredDescription.isNullOrEmpty().not() || expiredTitle.isNullOrEmpty().not())
-                    View.VISIBLE else View.GONE
+            slResultInfoLL.isVisible = resultTitle.isNullOrEmpty().not() || hasExpiredText
+
+            slrResultDescriptionTV.setTextOrHide(resultDescription)
+            slrExpiredTitleTV.setTextOrHide(expiredTitle)
+            slrExpiredDescriptionTV.setTextOrHide(expiredDescription)
+            slrExpiredLL.isVisible = hasExpiredText
 
             // A null icon leaves the previous image in place; the block is hidden anyway whenever
             // the title is empty.
@@ -352,8 +349,7 @@
             slrResultTitleTV.text = resultTitle
             // Setting null text leaves the TextView with empty text, so this checks the value just
             // assigned.
-            slrResultCL.visibility =
-                if (slrResultTitleTV.text.isNotEmpty()) View.VISIBLE else View.GONE
+            slrResultCL.isVisible = slrResultTitleTV.text.isNotEmpty()
 
             adapter.run {
                 // showingResult is false only while the question is still answerable: no result,
